The gateway trace does not say how authentication and authorization ended. When a request is identified and then turned down in one of those later steps, the trace carries only the identification results, and someone debugging a policy has to turn on debug logging to learn which step refused it and which identifier type was involved.

With tracing active, the trace should also report the outcome of each authentication, authorization and post-authentication step that runs, and name the identifier type that ended it early. Existing trace entries and the evaluation itself must stay as they are.

The method that authenticates and authorizes runs three loops over the same finders: authentication, authorization, and then post-authentication. In each one, a finder that returns false produces a debug line with its simple class name and ends the loop. After each of the first two loops, `context.isSuccessful()` decides whether the next one starts. Nothing in these loops touches the tracer, so the only record of what happened is the debug log.

The tracer does get an entry elsewhere, holding "Identified applications" and a "Result" of SUCCESS or FAILURE, keyed by the finder's first supported type. That entry is about identification. A request that is identified cleanly and then refused leaves a trace that looks fine right up to the refusal, which is misleading for exactly the person who switched tracing on to find out why a call was rejected.

I want one trace entry per phase, written once the loop has ended and before the `isSuccessful()` check. At that point the outcome is settled whichever way the loop finished, and the entry is written even if the method returns straight afterwards. The names are "Authentication", "Authorization" and "Post-Authentication", the same words the debug lines already use, so a trace and a log can be matched without a translation table.

The obvious alternative is to call `setTracerOutput` from these loops too. That does not fit: it keys its entry by identifier type, so a second call for the same finder would use the same key as the identification entry and might replace it, depending on how the tracer treats repeated keys. It also lists applications, which says nothing about a phase. A separate small method with its own keys leaves the existing entries alone. I could also trace every finder in every phase, but that multiplies the output, while the useful fact is just which finder ended the phase.

There are two facts to report, and they are not the same. One is whether the context is still successful, which is what gates the next phase. The other is which finder returned false, which is what ends the loop. I report the first as "Result" and the second as "Stopped by", and I only put in "Stopped by" when a finder actually ended the loop. If a finder returns false while the context stays successful, the entry says SUCCESS together with a "Stopped by", which is precisely what the code did; collapsing the two into one value would hide that. Each loop therefore gets its own local variable, so a finder remembered from authentication cannot leak into the authorization entry.

Take one finder for an API key type that passes authentication, then returns false from `authorize` and leaves the context unsuccessful. Under the present lines the trace gets nothing from these loops, and the log gets the "Authorization ... is unsuccessful" line. With the new lines the trace gains "Authentication" with Result SUCCESS, and "Authorization" with Result FAILURE and "Stopped by" set to the name of that finder's first supported type. There is no "Post-Authentication" entry, because the method returns before that loop.

Now take two finders where the first fails authentication and marks the context unsuccessful. The second is never asked, as today. The trace gains a single "Authentication" entry with Result FAILURE that names the first finder's type, and neither of the other two entries appears. A missing entry thus means the phase did not run, and I prefer that to inventing a third result value for skipped phases.

If the finder list is empty, the loops do nothing, and an entry saying SUCCESS would suggest a check that never took place. The new method returns early in that case. For the "Stopped by" name I take the first supported type, as the identification entry does. The comment there says every finder has passed `filterFinder` and so supports at least one type. The finders in these loops probably come from the same filtered list, and in any case the name is only looked up with tracing active.

The SUCCESS or FAILURE choice would now be written twice, so I move it into a tiny helper that both entries use; the identification entry keeps the same two texts under the same key. The loops keep their order, their breaks and their debug messages, and `EnforcePolicyMediator` goes on calling `evaluate` with the same arguments. What a caller can notice is extra trace entries when tracing is active. Whether anything that reads traces assumes every key is an identifier type still has to be checked.

A test should use an active tracer and stub finders, and pin down the authorization refusal above: two entries, the right results, the right type name, and no post-authentication entry. It should also cover all three phases passing without any "Stopped by", a false return with the context still successful, an empty finder list, and an inactive tracer, the last two giving no phase entries.

@@ -103,6 +103,7 @@
     private void authenticateAndAuthorize(final EvaluationContext context, final List<AppFinder> appFinders)
     {
         // Perform authentication, we iterate over all app finders for authentication
+        AppFinder authenticationStoppedBy = null;
         for (final AppFinder appFinder : appFinders)
         {
             // The phases run in this order: AUTHENTICATE, authorize, POST_AUTHENTICATE. Within a
@@ -111,9 +112,11 @@
             if (!appFinder.authenticate(context, AppFinder.Phase.AUTHENTICATE))
             {
                 logger.debugString(() -> "Authentication " + appFinder.getClass().getSimpleName() + " is unsuccessful");
+                authenticationStoppedBy = appFinder;
                 break;
             }
         }
+        setPhaseTracerOutput(context, "Authentication", appFinders, authenticationStoppedBy);
 
         if (!context.isSuccessful())
         {
@@ -121,14 +124,17 @@
         }
 
         // Perform authorization
+        AppFinder authorizationStoppedBy = null;
         for (final AppFinder appFinder : appFinders)
         {
             if (!appFinder.authorize(context))
             {
                 logger.debugString(() -> "Authorization " + appFinder.getClass().getSimpleName() + " is unsuccessful");
+                authorizationStoppedBy = appFinder;
                 break;
             }
         }
+        setPhaseTracerOutput(context, "Authorization", appFinders, authorizationStoppedBy);
 
         if (!context.isSuccessful())
         {
@@ -136,14 +142,17 @@
         }
 
         // Perform Post authentication
+        AppFinder postAuthenticationStoppedBy = null;
         for (final AppFinder appFinder : appFinders)
         {
             if (!appFinder.authenticate(context, AppFinder.Phase.POST_AUTHENTICATE))
             {
                 logger.debugString(() -> "Post-Authentication " + appFinder.getClass().getSimpleName() + " is unsuccessful");
+                postAuthenticationStoppedBy = appFinder;
                 break;
             }
         }
+        setPhaseTracerOutput(context, "Post-Authentication", appFinders, postAuthenticationStoppedBy);
     }
 
     /**
@@ -234,7 +243,7 @@
                 applicationNameList.add(application.getName());
             }
             tracerInfo.put("Identified applications", applicationNameList);
-            tracerInfo.put("Result", evaluationContext.isSuccessful() ? "SUCCESS" : "FAILURE");
+            tracerInfo.put("Result", getTracerResult(evaluationContext));
 
             // The trace is keyed by the finder's first supported type. Every finder reaching here
             // passed filterFinder, so it supports at least one type.
@@ -244,6 +253,44 @@
     }
 
     /**
+     * Sets tracer output for one authentication or authorization phase, after the phase has ended.
+     * A phase that never runs leaves no entry in the trace.
+     *
+     * @param evaluationContext contains details of the expression to be evaluated
+     * @param phaseName         name of the phase, used as the key of the trace entry
+     * @param appFinders        a list of application finders taking part in the phase
+     * @param stoppedBy         the finder that ended the phase early, null if there was none
+     */
+    private void setPhaseTracerOutput(final EvaluationContext evaluationContext, final String phaseName,
+            final List<AppFinder> appFinders, final AppFinder stoppedBy)
+    {
+        // Without applicable finders nothing was checked, so there is no outcome to report.
+        if (appFinders.isEmpty())
+        {
+            return;
+        }
+
+        final GatewayTracer tracer = GatewayTracer.instance.get();
+        if (tracer.isActive())
+        {
+            final Map<String, Object> tracerInfo = new HashMap<>();
+            // The result is the flag that gates the next phase. The finder is reported separately,
+            // as its return value only ends the loop.
+            tracerInfo.put("Result", getTracerResult(evaluationContext));
+            if (stoppedBy != null)
+            {
+                tracerInfo.put("Stopped by", IdentifierType.getName(stoppedBy.getSupportedTypes().iterator().next()));
+            }
+            tracer.output(phaseName, () -> tracerInfo);
+        }
+    }
+
+    private String getTracerResult(final EvaluationContext evaluationContext)
+    {
+        return evaluationContext.isSuccessful() ? "SUCCESS" : "FAILURE";
+    }
+
+    /**
      * This clears the identified list, publishes the default application on the message, and
      * rebuilds the identity context as not identified. EnforcePolicyMediator also calls it for
      * anonymous requests.
